A permutation can be inverted and composed with another, but there is no direct way to apply it a given number of times. Callers have to chain compositions in a loop and treat zero and negative counts separately. Let a permutation be raised to any integer power: zero gives the identity, a negative power repeats the inverse, large exponents stay cheap, and the permutation itself is unchanged.

The header comment sums up what the class offers: inversion, composition and a byte encoding. Composition is `spr___9`, which takes one other permutation and returns a permutation. Anyone who wants the same permutation applied k times has to loop over that call, pick a starting value for k = 0, and switch to the inverse for k below zero. The work grows with k, although the powers of a permutation repeat after a while. Callers already combine the inverse and the composition in their own arithmetic, so repeated application belongs beside those two operations.

The obvious route is repeated squaring on top of `spr___9`. It works, but it probably builds an intermediate object at every step, and a negative exponent has to be negated first, which goes wrong for `Integer.MIN_VALUE`. I prefer to walk the cycles. Within one cycle, applying the permutation k times moves each element k places along, so only k modulo the cycle length matters. Every element is collected once and written once, which makes the cost linear in the number of elements whatever the exponent is. It also needs no separate inverse, because a backward step is a forward step by the cycle length minus one.

Take the mapping [1, 2, 0, 4, 3], which has a cycle of three and a cycle of two. Today its square takes an explicit composition with itself, and there is no single call that accepts the exponent. With `power(2)`, the first cycle is collected as 0, 1, 2 and shifted by two, while the second is 3, 4 and shifted by zero, so the result is [2, 0, 1, 3, 4]. With `power(-1)`, the remainder is -1 in both cycles; adding the length gives shifts of 2 and 1, and the result is [2, 0, 1, 4, 3], which is the inverse.

The sign of the remainder is the detail to get right. Java's `%` keeps the sign of the exponent, so a negative remainder needs the cycle length added before it can serve as an index. Since the exponent is never negated, `Integer.MIN_VALUE` needs no special treatment: for a cycle of three the remainder is -2 and the shift becomes 1. A fixed point is a cycle of length one, its shift is always 0, and it maps to itself. The cycle length is never zero, because a walk only begins at an element that has not been visited yet. The result goes into a new object, so the receiver's mapping is only read.

The header comment has to mention powers too, or its list of operations becomes incomplete. Tests should pin exponent 0 to the identity, 1 to an equal permutation, -1 to the result of `spr___8`, and a small positive exponent to the matching chain of `spr___9` calls. A mapping with cycles of different lengths matters there, since a single cycle would not reveal a shift wrongly shared between cycles. `Integer.MIN_VALUE` deserves its own case, and so does a check that the receiver is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a permutation of 0..n-1 as an int array where mapping[i] is the image of i, built at
- * random, as the identity, from an array or from bytes. It supports inversion, composition and a
- * byte encoding. The byte form is a 4-byte count from sprjH.spr___9 followed by count entries,
+ * random, as the identity, from an array or from bytes. It supports inversion, composition, powers
+ * and a byte encoding.
+ * The byte form is a 4-byte count from sprjH.spr___9 followed by count entries,
  * each as wide as sprWG.spr___71(count - 1), and the byte constructor reads that layout back. Both
  * the byte and array constructors reject input that is not a permutation.
  */
@@ -177,6 +178,47 @@
         return result;
     }
 
+    // Raises the permutation to an integer power: zero gives the identity, and a negative exponent
+    // applies the inverse that many times
+    public sprQH power(int exponent)
+     {
+        int n = mapping.length;
+        sprQH result = new sprQH(n);
+        boolean[] visited = new boolean[n];
+        int[] cycle = new int[n];
+
+        int i;
+        for (i = 0; i < n; i++)
+        {
+            // Collects the cycle through i, where each entry is the image of the one before it. The
+            // length stays 0 if an earlier cycle already covered i.
+            int length = 0;
+            int j;
+            for (j = i; !visited[j]; j = mapping[j])
+            {
+                visited[j] = true;
+                cycle[length++] = j;
+            }
+
+            if (length > 0)
+            {
+                // Only the exponent modulo the cycle length matters. For example, [2, 0, 1] to the
+                // power 2 or -1 is [1, 2, 0].
+                int shift = exponent % length;
+                if (shift < 0)
+                {
+                    shift += length;
+                }
+                for (j = 0; j < length; j++)
+                {
+                    result.mapping[cycle[j]] = cycle[(j + shift) % length];
+                }
+            }
+        }
+
+        return result;
+    }
+
     // Composes two permutations
     public sprQH spr___9(sprQH other)
      {
